The layout check on a custom view accepts a child reference as soon as its name matches any property of the view. A name that belongs to one of the view's trackers can therefore pass, although a tracker is not a child and the layout has nothing to place for it.

Each layout reference to a name that only a tracker of the view carries should be reported as an unknown child name at that reference, repeats included, at any nesting depth. A name also used by a child spec must still count as the child. References to other properties stay accepted as today.

The weak spot is the test on a child reference in validateLayoutChild. Once the reference has a name, the only question asked is whether customViewDefinition.getProperty(childId) returns null. If it does, layoutChildNameUnknown is logged. Otherwise the name goes into childRefs, and a second appearance logs layoutChildRefDuplicate. Nothing asks what sort of property the name stands for.

That is too generous for a layout. Trackers are named members of the view just as children are, and they are probably exposed as properties too, so getProperty most likely answers for them. A tracker name in the layout then satisfies the check, and the author learns about the mistake only later, when the layout has no child to put in that slot. Catching this is exactly what the layout check is for.

Take a view with a child "list" and a tracker "selection", whose layout refers to both. For "selection" the present code gets a non-null property, childRefs.add("selection") returns true, and no message appears. With the new condition trackerNames contains "selection", so the first branch is taken and layoutChildNameUnknown is logged with "selection" at the path ending in "name". For "list" both halves of the condition are false, so it goes on to childRefs.add as before.

The obvious stricter rule is to accept only names found among the view's child specs. I don't want that. The check goes through getProperty, and one good reason may be that a view can lay out a child it inherits, which might be reachable only as a property. Whether getChildSpecs includes inherited children still has to be checked, and until then the strict rule risks rejecting sound definitions. Excluding names known to be trackers is narrower and cannot hit such a child by accident, unless the view itself reuses the name for a tracker.

Another option is to look at the value type of the property and reject it when it is a tracker type. That is shorter, but it depends on how each kind of tracker publishes its type through its property, and a tracker driven by a plain function may well publish something else. Asking the definition for its trackers and comparing names makes no such assumption. The price is that a tracker inherited from a supertype is caught only if getTrackerDefinitions reports it, which I accept, because the aim is the trackers the view reports as its own.

A name carried by both a child spec and a tracker needs care. That clash is a naming problem in its own right and not the layout's fault; the reference can still mean the child. So getTrackerOnlyNames gathers the tracker names first and then removes every name that a child spec also has. With a child "list" and a tracker "list", the set ends up without "list", and the reference is treated as it is today.

Repeats change slightly. Today two references to "selection" give silence for the first and layoutChildRefDuplicate for the second. Under the new condition neither reaches childRefs.add, so both log layoutChildNameUnknown. That matches how a name with no property at all already behaves, since the duplicate branch is only tried once the name is known, and it points at each place that has to be corrected. Two references to "list" still give one duplicate message, on the second.

The walk is recursive: validateLayoutChild hands nested layouts to validateLayout, which calls back for every kid. The set depends only on the definition, so I build it once in validateLayoutProperty, beside childRefs, and pass it down the same way. Both private methods gain a parameter, and the recursive calls carry it along, so a reference three layouts deep is judged like one at the root. Keeping it in a field would save the parameters, but childRefs already travels by argument and I would rather the two look alike.

I reuse layoutChildNameUnknown instead of adding a message key. Seen from the layout the name really is not a known child, and a new key would need text in the message resources, which lie outside this class. EntityEditorFunctions constructs this validator, and its call is unaffected because no constructor or public method changes. What it can notice is an additional error for definitions that place a tracker.

A test should pin down a layout with one child reference and one tracker reference, expecting a single layoutChildNameUnknown for the tracker and nothing for the child. It should repeat that with the tracker reference inside a nested layout, and with the tracker referenced twice, expecting two unknown-name errors and no duplicate. Two more cases guard the other side: a name shared by a child and a tracker must not log layoutChildNameUnknown, and a reference to an ordinary property that is neither must stay accepted.

@@ -247,13 +247,17 @@
         // One set for the whole tree, so a child referenced twice anywhere in the layout is
         // caught.
         final Set<String> childRefs = new HashSet<String>();
+        // The tracker names are the same for the whole tree, so they are collected once here.
+        final Set<String> trackerNames = getTrackerOnlyNames(customViewDefinition);
         // Passing a null parent makes the root's constraint be checked against
         // TOP_LEVEL_CONSTRAINT.
-        validateLayoutChild(Message.pushPathItem("layout", path), customViewDefinition, null, layout, childRefs);
+        validateLayoutChild(Message.pushPathItem("layout", path), customViewDefinition, null, layout, childRefs,
+                trackerNames);
     }
 
     private void validateLayout(@NotNull final ArrayStack path, @NotNull final CustomViewDefinition customViewDefinition,
-                                @NotNull final Layout layout, @NotNull final Set<String> childRefs)
+                                @NotNull final Layout layout, @NotNull final Set<String> childRefs,
+                                @NotNull final Set<String> trackerNames)
     {
         final List<? extends LayoutChild> kids = layout.getChildren();
         // Pushes onto the stack received rather than onto a new one from pushPathItem.
@@ -267,7 +271,8 @@
         for (int i = 0; i < kids.size(); i++)
         {
             LayoutChild kid = kids.get(i);
-            validateLayoutChild(Message.pushPathItem(i, path), customViewDefinition, layout, kid, childRefs);
+            validateLayoutChild(Message.pushPathItem(i, path), customViewDefinition, layout, kid, childRefs,
+                    trackerNames);
         }
     }
 
@@ -276,12 +281,13 @@
      * layout or checks a reference to a child.
      */
     private void validateLayoutChild(@NotNull final ArrayStack path, @NotNull final CustomViewDefinition customViewDefinition, @Nullable final Layout parentLayout,
-                                     @NotNull final LayoutChild layoutChild, @NotNull final Set<String> childRefs)
+                                     @NotNull final LayoutChild layoutChild, @NotNull final Set<String> childRefs,
+                                     @NotNull final Set<String> trackerNames)
     {
         validateLayoutConstraint(path, layoutChild, parentLayout);
         if (layoutChild instanceof Layout)
         {
-            validateLayout(path, customViewDefinition, (Layout) layoutChild, childRefs);
+            validateLayout(path, customViewDefinition, (Layout) layoutChild, childRefs, trackerNames);
         }
         else if (layoutChild instanceof ChildRef)
         {
@@ -297,9 +303,10 @@
             }
             else
             {
-                // The name must be a property of the view. Set.add returns false on a repeat, so
-                // with two references to "list" the second logs a duplicate.
-                if (customViewDefinition.getProperty(childId) == null)
+                // The name must be a property of the view, but not one that only a tracker
+                // carries, since a layout cannot place a tracker. Set.add returns false on a
+                // repeat, so with two references to the child "list" the second logs a duplicate.
+                if (customViewDefinition.getProperty(childId) == null || trackerNames.contains(childId))
                 {
                     this.log.error(localPath, "layoutChildNameUnknown", childId);
                 }
@@ -309,6 +316,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the names that belong to a tracker of the view and to none of its child specs, i.e.
+     * the names that a layout must not refer to.
+     */
+    @NotNull
+    private static Set<String> getTrackerOnlyNames(@NotNull final CustomViewDefinition customViewDefinition)
+    {
+        final Set<String> names = new HashSet<String>();
+        for (final TrackerDefinition tracker : customViewDefinition.getTrackerDefinitions())
+        {
+            names.add(tracker.getName());
+        }
+        // A name shared by a child and a tracker still refers to the child as far as the layout is
+        // concerned.
+        for (final ChildSpec childSpec : customViewDefinition.getChildSpecs())
+        {
+            names.remove(childSpec.getName());
+        }
+        return names;
     }
 
     /**
